The two preset links for the trucks count always look the same, so nothing on them shows whether one of them matches the count in the field. Make the matching preset stand out visually and be announced as selected by screen readers, whether the count was typed or tapped.

Both preset links render with `AtiTheme.colors.primaryAti` and a fixed style, whatever count is in the field. A tap calls `setText` and `onTrucksCountChange`, so the field and the caller both get the new count, but the link itself gives no feedback. Someone who opens the section with a count already set has to read the field and compare it with the link labels. A screen reader has even less to go on, because no selected state is declared on either link.

I derive the state from `text`, the field's current text, by parsing it with `toIntOrNull()` and comparing the result with each preset constant. The alternative is to remember which link was tapped last, but that flag would go stale as soon as the user typed another number. Comparing with the caller's count is also possible, but the existing comment says that `setText` is what keeps the field in step with the reported value. Following the text therefore guarantees that the highlight agrees with what the user sees.

The matching link gets `FontWeight.Bold`, and the other passes `null`, which leaves the weight to its existing style. I keep the colour, since I would have to check which other theme colours are available. Weight alone says nothing to accessibility services, so each link also sets the `selected` semantics property. Bold text may be slightly wider, but the weighted spacers share out the remaining width, so the row should adapt. The tap handlers keep their current calls and order.

Take `TRUCKS_PRESET_2`, which by its name is 2. With "2" in the field, both links look alike today; with the new lines the first is bold and selected, and the second is neither. With "7" neither link is marked, and the same holds for an empty field, because `"".toIntOrNull()` is null and equals no preset. A UI test should pin down that typing "2" selects only the first link, that tapping the second link moves the selection there, and that clearing the field leaves both unselected.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -104,6 +107,11 @@
                     TrucksCountTransformer(TRUCKS_COUNT_MAX_LENGTH, TRUCKS_COUNT_MIN_VALUE)
                 }
             )
+            // Derived from the shown text, so a typed count marks its preset just as a tap does.
+            // An empty field parses to null and marks neither.
+            val shownCount = text.toIntOrNull()
+            val isPreset2Selected = shownCount == TRUCKS_PRESET_2
+            val isPreset3Selected = shownCount == TRUCKS_PRESET_3
             // The three weighted spacers split the width left after the 104 dp field and the two
             // links equally, spreading the links across the row.
             Spacer(modifier = Modifier.weight(1f))
@@ -115,8 +123,10 @@
                         // receives; without it, the field would keep showing the old count.
                         setText(TRUCKS_PRESET_2.toString())
                         onTrucksCountChange(TRUCKS_PRESET_2)
-                    },
+                    }
+                    .semantics { selected = isPreset2Selected },
                 color = AtiTheme.colors.primaryAti,
+                fontWeight = if (isPreset2Selected) FontWeight.Bold else null,
                 style = AtiTheme.typography.subtitle1Medium
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -126,8 +136,10 @@
                     .clickableClearFocusRipple {
                         setText(TRUCKS_PRESET_3.toString())
                         onTrucksCountChange(TRUCKS_PRESET_3)
-                    },
+                    }
+                    .semantics { selected = isPreset3Selected },
                 color = AtiTheme.colors.primaryAti,
+                fontWeight = if (isPreset3Selected) FontWeight.Bold else null,
                 style = AtiTheme.typography.subtitle1Medium
             )
             Spacer(modifier = Modifier.weight(1f))
